The fourth game's tests load only level 0 in full. Levels 5, 10 and 11 are touched, but only for answering and wrapping. A level with duplicate answers, a right answer outside the four buttons, or the wrong music file would go unnoticed. Every level from 0 to 11 should be checked this way.

The loading test opens level 0 and pins its lyric, its four answer texts, the text of the right button and the URL MP3 + "0.mp3". Other tests use level 5 for answering and levels 10, 11 and 0 for wrapping, but they never look at those levels' answer sets, and only level 5's music is checked, through the full-play button. Nothing checks that each of the twelve levels shows four different answers, that the right answer is one of them, or that the level number really makes up the music path. The comment on MP3 points out that this game puts the level number straight after the path, so a broken mapping there would slip through.

I don't want to hard-code expected titles for twelve levels. That would repeat the level data inside the test. Opening the activity twelve times through open would also be slow. Instead I can open level 0 once and step forward with the Next button, as the wrapping test already does. After each step I check the saved "selected_level4" and call waitForLevel. Then I check the structure. answers(game, game.dapAnButtons) probably returns a set, since the first test compares it with a HashSet. So a size of 4 means four distinct texts, and it must contain the text of the button found through game.dap_an_dung. The music is checked with assertPictureAndMusic and MP3 + level + ".mp3". For level 5 that gives MP3 + "5.mp3", and for level 11 MP3 + "11.mp3". Today no test checks either URL at load time.

Level 0 is checked before the first click, so the loop runs from 0 to 11 inclusive and clicks Next only when level > 0. The walk passes from 10 to 11, where the ad is replaced. That probably does not disturb the views, because the wrapping test clicks Next through the same step and keeps going. The loop stops at 11, so the wrap to 0 stays with the existing test.

This needs assertTrue from org.junit.Assert, and the class comment must now mention that every level is loaded in turn. No existing check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Plays the fourth game, a four-answer quiz in English, through its views. Each test saves a level
  * under "selected_level4", opens the game from the fourth Play button and waits for it to load.
- * The tests cover loading, wrong and right answers, wrapping between levels 11 and 0 along with
- * the ad replaced on leaving level 10, and the extra buttons.
+ * The tests cover loading, every level in turn, wrong and right answers, wrapping between levels
+ * 11 and 0 along with the ad replaced on leaving level 10, and the extra buttons.
  */
 package com.valratra.doantenbaihat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,23 @@
                 answers(game, game.dapAnButtons));
         assertEquals("Summer Rain", ((Button) game.findViewById(game.dap_an_dung)).getText().toString());
         assertPictureAndMusic(game, MP3 + "0.mp3");
+    }
+
+    @Test
+    public void everyLevelLoadsFourDistinctAnswersIncludingTheRightOne() {
+        // Walks from level 0 through 11 with Next, checking each level's answers and music.
+        Game4Activity game = open(0);
+        for (int level = 0; level <= 11; level++) {
+            if (level > 0) {
+                game.findViewById(R.id.next).performClick();
+                assertEquals(level, pref("selected_level4"));
+                waitForLevel(game, level);
+            }
+            String right = ((Button) game.findViewById(game.dap_an_dung)).getText().toString();
+            assertEquals(4, answers(game, game.dapAnButtons).size());
+            assertTrue(answers(game, game.dapAnButtons).contains(right));
+            assertPictureAndMusic(game, MP3 + level + ".mp3");
+        }
     }
 
     @Test
